The tests that pass a picker's result back to its caller deliver whatever the picker currently holds, without checking that it has closed. A picker that sets its result but stays on screen would pass, although a user would be stuck on it. Nothing covers leaving a picker with the back key either. Results should count only from a screen that has finished with the expected code. Backing out of the company type picker, the agent project filter and the agent filter should also be covered: nothing is handed over and the caller stays as it was.

The hand-off between a caller and its picker is done by hand in these tests. Once a row is clicked or confirm is pressed, the test reads the result code and result intent from the picker's shadow and passes both straight to receiveResult on the caller. That happens for the company type picker, the agent project filter and the agent filter. On a device the platform does this step, and it does it only after the picker finishes. The tests skip that condition without saying so.

The gap matters because an activity holds its result from the moment setResult is called, whether or not finish follows. Suppose the confirm button of AgentProjectsActivity sets RESULT_OK and the args but no longer closes the screen. Under the present lines getResultCode gives -1, the intent is there, main receives it, and the wait for the empty grid is satisfied. The test passes while a real user sits on a filter screen that never goes away.

With the new lines the same broken editor stops at handBack. The first check asks isFinishing, gets false, and fails with the message "AgentProjectsActivity finished". Main never sees the result, which is also what would happen on a device. For a healthy editor isFinishing is true, the code is -1 as expected, and receiveResult gets the same request intent, code and data it gets now, so the wait that follows keeps its meaning.

The result code has a similar hole. If a picker finishes with some other code, say 1, and the caller happens to ignore the code, the three hand-offs go through today because nobody compares it. I want RESULT_OK stated at each place where something is picked. I infer that all three pickers use the platform's ordinary code, as the company name search demonstrably does; if one of them uses its own, this check will say so and that is worth knowing.

Two other tests check half of the rule each. The company name search compares the result code with RESULT_OK, and its comment says the click must finish the search, yet nothing there asks whether it has finished. The keyboard search test does the reverse: it checks that the editor is finishing but not which code it leaves. Neither feeds a caller at that point, so they need the check without the delivery.

That is why I split the work in two. assertFinishedWith takes a code and a screen and makes both checks; handBack calls it and then delivers the result to the caller. The two tests that only look at the screen call the first, and the three that continue in the caller call the second. Repeating two extra assertions at every site would also work, but the next picker test would be free to forget them again.

I considered a larger wrapper that starts the picker, captures the intent and builds the screen as well. It would shorten the opening lines, but it would also hide the request code and the actionView call, which a reader of these tests wants to see spelled out. The weakness sits at the return end of the trip, so I leave the openings as they are and write the new cases in the same form.

The second need is the other way out of a picker. Each of these round trips ends in a pick, so the callers are only ever given a code of -1 with a full intent. A user who opens the filter, changes their mind and presses back produces 0, which is RESULT_CANCELED, and no intent at all. That pair is the classic way to break an onActivityResult that reads its data before looking at the code.

backOut covers it. It presses back through onBackPressed, checks that no result intent was left behind, and passes the cancelled result on through handBack, which insists on a finished screen and on RESULT_CANCELED. I use onBackPressed and not finish because the key is what the user has, and a screen that overrides it to save a half-made choice should be caught. A caller that dereferences the null intent throws inside receiveResult, and the test fails right there.

For the register form the useful starting point is a field that already holds something. I set the company type to 租户, the text a pick leaves there, open the picker, wait for its three rows and back out. The field must still read 租户. Starting from an untouched field would miss a caller that clears the text on a cancelled result, because nothing and nothing look alike.

For the agent project filter I make choices before leaving: a typed building name and the district 静安区 on the area tab, with neither confirmed. That separates a selection from a confirmation. If tapping a district already wrote the args into the result, the check for a null intent would fail. The grid starts at one project and has to hold one project after the cancelled result arrives in main.

The agent filter gets the same treatment with 北京 tapped in the recycler. A confirmed filter for that city together with a format brings the list down to one agent, so a leaked choice could change what the user sees. After backing out, the list has to show the two agents it had before, and the editor must have left no intent.

I should be honest about the limit of the two count checks. They run straight after the cancelled result is delivered, and a reload triggered by mistake would probably finish later, so they catch a list that is emptied or swapped at once but not every stray request. Waiting a fixed time would slow the run and still prove little. The firm parts of these cases are the finished screen, the code 0, the null intent and a caller that survives them.

Besides the cases themselves, the opening comment needs attention. It says the test feeds the result code and intent back with receiveResult, which would no longer describe what a test writes. It should say that handBack first checks for a finished picker with the expected code, and that leaving with the back key takes the same route. Every expectation about picked names, ids and list contents stays in place; the bare isFinishing check in the search test is taken over by assertFinishedWith, which asks the same question and more.

@@ -4,7 +4,9 @@
  * intent or list contents. The @Before method leaves every test logged out with a chosen city, and
  * some tests register or log in through DataModule before building a screen. Results between
  * screens are passed by hand: the caller starts the picker for a result, the test builds the
- * picker from the captured intent, then feeds its result code and intent back with receiveResult.
+ * picker from the captured intent, then handBack checks that the picker has finished with the
+ * expected code before it gives the result code and intent to the caller. A picker left with the
+ * back key goes the same way through backOut, cancelled and without an intent.
  * Lists filled from the network are polled with Ui.waitFor rather than checked at once.
  */
 package com.galnovex.ebroker.ui;
@@ -196,7 +198,7 @@
         rows.getChildAt(1).findViewById(R.id.tv_building_name).performClick();
         // Clicking a row's name must finish the search with RESULT_OK and the picked name in the
         // companyName extra.
-        assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
+        assertFinishedWith(Activity.RESULT_OK, search);
         assertEquals("汇丰亚洲物流有限公司", shadowOf(search).getResultIntent().getStringExtra("companyName"));
     }
 
@@ -218,8 +220,27 @@
 
         // Handing the picker's result back to the register screen is what fills its company type
         // field.
-        shadowOf(register).receiveResult(toPicker, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        handBack(register, toPicker, picker, Activity.RESULT_OK);
         assertEquals("租户", ((TextView) register.findViewById(R.id.company_type)).getText().toString());
+    }
+
+    @Test
+    public void companyTypePickerLeftWithTheBackKeyKeepsTheEarlierType() {
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        TextView companyType = register.findViewById(R.id.company_type);
+        // The text an earlier pick leaves; a caller that clears the field on a cancelled result
+        // would go unnoticed with an empty one.
+        companyType.setText("租户");
+        register.startActivityForResult(SelectCompanyTypeActivity.actionView(register, null), 0x101);
+        Intent toPicker = shadowOf(register).getNextStartedActivityForResult().intent;
+        SelectCompanyTypeActivity picker =
+                Robolectric.buildActivity(SelectCompanyTypeActivity.class, toPicker).setup().get();
+        ListView rows = picker.findViewById(R.id.list_view);
+        // The rows are offered, but none is clicked.
+        Ui.waitFor("the business natures", () -> rows.getChildCount() == 3);
+
+        backOut(register, toPicker, picker);
+        assertEquals("租户", companyType.getText().toString());
     }
 
     @Test
@@ -318,10 +339,32 @@
         assertEquals(Arrays.asList("31001"), args.areaIds);
         // cityId comes from the city chosen in the @Before method.
         assertArrayEquals(new String[]{"4", "8", "310000"}, new String[]{args.priceMin, args.priceMax, args.cityId});
-        shadowOf(main).receiveResult(toEditor, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+        handBack(main, toEditor, editor, Activity.RESULT_OK);
         // The stub host's list for the filtered query is empty, so the grid drops from one item to
         // none.
         Ui.waitFor("the filtered (empty) list", () -> projects(projects) == 0);
+    }
+
+    @Test
+    public void agentProjectFilterLeftWithTheBackKeyKeepsTheProjectList() {
+        MainActivity2 main = mainScreen();
+        ((RadioGroup) main.findViewById(R.id.main_tabs)).check(R.id.tab_office);
+        ViewPager pager = main.findViewById(R.id.office_pager);
+        BuildingGridFragment projects = ((OfficePagerAdapter) pager.getAdapter()).fragment1;
+        Ui.waitFor("Shanghai's agent project", () -> projects.recyclerView() != null && projects(projects) == 1);
+
+        PageBuildingBody body = new PageBuildingBody();
+        body.projectType = ProjectType.AGENT_PROJECT;
+        main.startActivityForResult(AgentProjectsActivity.actionView(main, body, null), 1);
+        Intent toEditor = shadowOf(main).getNextStartedActivityForResult().intent;
+        AgentProjectsActivity editor = Robolectric.buildActivity(AgentProjectsActivity.class, toEditor).setup().get();
+        // A typed name and a tapped district, neither of them confirmed.
+        ((TextView) editor.findViewById(R.id.app_toolbar_title)).setText("静安");
+        ((RadioGroup) editor.findViewById(R.id.rg_tabs)).check(R.id.radio_area);
+        tap(editor.findViewById(R.id.container), "静安区");
+
+        backOut(main, toEditor, editor);
+        assertEquals("the list as it was", 1, projects(projects));
     }
 
     @Test
@@ -339,7 +382,7 @@
         // buildingName.
         name.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 
-        assertTrue(editor.isFinishing());
+        assertFinishedWith(Activity.RESULT_OK, editor);
         assertEquals("静安", ((PageBuildingBody) shadowOf(editor).getResultIntent().getSerializableExtra("args")).buildingName);
     }
 
@@ -362,13 +405,51 @@
         tap(editor.findViewById(R.id.container), "买卖");
         editor.findViewById(R.id.confirm).performClick();
 
-        shadowOf(main).receiveResult(toEditor, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+        handBack(main, toEditor, editor, Activity.RESULT_OK);
         Ui.waitFor("Beijing's sales agent", () -> agents(pager) == 1);
         ListView list = pager.findViewById(R.id.list_view);
         // The row is built from the adapter directly, so the check does not depend on the list
         // having been laid out again.
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("王磊", ((TextView) row.findViewById(R.id.name_text)).getText().toString());
+    }
+
+    @Test
+    public void agentFilterLeftWithTheBackKeyKeepsTheAgentList() {
+        MainActivity2 main = mainScreen();
+        ((RadioGroup) main.findViewById(R.id.main_tabs)).check(R.id.tab_office);
+        ViewPager pager = main.findViewById(R.id.office_pager);
+        pager.setCurrentItem(2);
+        Ui.waitFor("Shanghai's two agents", () -> pager.findViewById(R.id.list_view) != null && agents(pager) == 2);
+
+        main.startActivityForResult(SelectPersonActivity.actionView(main, new PersonListBody()), 2);
+        Intent toEditor = shadowOf(main).getNextStartedActivityForResult().intent;
+        SelectPersonActivity editor = Robolectric.buildActivity(SelectPersonActivity.class, toEditor).setup().get();
+        // The other city is tapped but not confirmed.
+        tap(editor.findViewById(R.id.recycler), "北京");
+
+        backOut(main, toEditor, editor);
+        assertEquals("the list as it was", 2, agents(pager));
+    }
+
+    /** Checks that the screen has closed itself and left the given result code. */
+    private static void assertFinishedWith(int resultCode, Activity screen) {
+        // A result may be set on a screen that stays open, so the code alone proves nothing.
+        assertTrue(screen.getClass().getSimpleName() + " finished", screen.isFinishing());
+        assertEquals("result code", resultCode, shadowOf(screen).getResultCode());
+    }
+
+    /** Gives the screen's result to its caller as the device would: only once the screen has finished. */
+    private static void handBack(Activity caller, Intent request, Activity screen, int resultCode) {
+        assertFinishedWith(resultCode, screen);
+        shadowOf(caller).receiveResult(request, resultCode, shadowOf(screen).getResultIntent());
+    }
+
+    /** Leaves the screen with the back key; its caller gets a cancelled result without an intent. */
+    private static void backOut(Activity caller, Intent request, Activity screen) {
+        screen.onBackPressed();
+        assertNull("nothing handed over", shadowOf(screen).getResultIntent());
+        handBack(caller, request, screen, Activity.RESULT_CANCELED);
     }
 
     /** The main screen as the start reaches it: the splash applies the app's language and the picked city. */
